The finished-order details screen repeats itself in ways that make it hard to maintain. The progress-bar switch copies the same block of selection calls for statuses that behave identically: 21 and 22 share one block, and 31, 32 and 41 share another. A new status, or a change to which views a step lights, has to be repeated in several places and can easily drift. Two smaller spots in the same setup code are also needlessly roundabout: the remark divider lookup and the freight rounding. The screen should look exactly as it does today, for every status, freight and remark.

The setup code fills the screen once from the static orderInfo and then lights a three-step progress bar with a switch on orderInfo.OrderStatus. Cases 21 and 22 hold the same five setSelected calls. Cases 31, 32 and 41 hold the same eight. The default case holds two. The switch is therefore about sixty lines that describe only three outcomes: received only, received plus underway, or all three steps.

The duplication has a real cost. Suppose the received step gains another decorated view, or a status moves from underway to finished. Then the same line has to be changed in two or three copies, and a missed copy gives one status a different bar from its siblings with no obvious sign. The copies also hide the structure. Lighting a step always means lighting that step's image and text, plus the connecting line that leads into it. The switch never states this. It only repeats the consequence of it.

I want to pull apart two things the switch mixes: which stage a status has reached, and how a stage is drawn. The first becomes a small static function, progressStepsFor, that maps a status to a step count. It uses fall-through cases: 21 and 22 return 2, 31, 32 and 41 return 3, and anything else returns 1. The second becomes lightProgress, which holds the views as three groups. The first group is reciverStatusImg and reciverStatusTv. The second is underWayStatusImg, underWayStatusTv and transportLine1. The third is finishStatusImg, finishStatusTv and transportLine2. lightProgress selects every view in the first n groups. The call site in init shrinks to one line, and the comment above it already describes the outcome correctly, so it can stay.

I considered the lighter fix the switch itself suggests: keep the switch and just stack the case labels, so 21 falls into 22 and 31 and 32 fall into 41. That removes the copies, but the three remaining blocks would still repeat the received-step calls three times and the underway-step calls twice. The cumulative nature of the bar would stay implicit. Splitting status-to-stage from stage-to-views removes both kinds of repetition. It also lets the mapping be read and tested as plain numbers.

I am keeping the mapping a separate static function instead of inlining it, because it touches no views. The parameter is an int. The existing switch already compares OrderStatus against int constants, so OrderStatus is an int, a narrower integer or an Integer. Each of these passes into an int parameter exactly as it entered the switch, and a null Integer would fail on unboxing at the same point it fails today.

I am checking the selections status by status. For status 22, the present lines select underWayStatusTv, underWayStatusImg, reciverStatusImg, reciverStatusTv and transportLine1. The new path gets 2 from progressStepsFor, and lightProgress selects the first two groups: reciverStatusImg, reciverStatusTv, underWayStatusImg, underWayStatusTv and transportLine1. That is the same set, and finishStatus and transportLine2 stay unselected.

For status 41, the present lines select all eight views. The new path gets 3 and selects all three groups, which is the same eight views. For a status such as 11 that hits default, the present lines select only reciverStatusImg and reciverStatusTv. The new path gets 1 and selects only the first group. The call order changes, but setSelected on separate views does not depend on order.

lightProgress bounds its loop by both the step count and the number of groups. A future mapping that returns more than 3 therefore cannot index past the end. A count of 0 would light nothing, which is a sensible meaning if a status ever needs an empty bar. Today progressStepsFor never returns less than 1, so the default still lights the received step as before.

Two smaller spots in the same method are worth tidying now, because they are the same kind of indirection. First, the remark block calls findViewById(R.id.line2) separately in each branch. I will look the divider up once into a local View and use it in both branches. The visibility logic stays as it is: GONE for both views when the remark is empty; when it is not, the divider is set VISIBLE and the remark text is set, while remarkTv's visibility is left untouched, as now.

Second, the freight is rounded by dividing by a BigDecimal of 1 at scale 2 with ROUND_HALF_UP. Dividing by one is exact, so the result is just the value rounded to scale 2, which is what setScale(2, BigDecimal.ROUND_HALF_UP) says directly. For 123.456, both forms give 123.46 and the text reads ¥123.46. For 100, both give 100.00 and the text reads ¥100.00. For 2.345, HALF_UP gives 2.35 either way. The BigDecimal construction from orderInfo.Freight is unchanged, so whatever type Freight is, it is read the same way. The comment above that line explains the rounding in terms of dividing by 1, which will no longer be true. I will reword it to describe the scale-2 HALF_UP rounding and keep the examples.

I am leaving everything else alone. That includes the orderInfo field, which other code assigns before starting this activity and which a test reads back; the view lookups; the title; the goods line; and all displayed strings. None of the field names change. The helpers are private or private static, so nothing outside the activity sees them.

A test should pin the mapping and the drawing separately. progressStepsFor should return 2 for 21 and 22, 3 for 31, 32 and 41, and 1 for a sample of other values such as 0, 11 and 23, so that a neighbour of a listed status does not slip into the wrong stage. For the screen itself, a Robolectric-style test could start the activity with orderInfo set to each of a few statuses. It would then assert the isSelected state of all eight progress views against the table above, especially that transportLine2 and the finish views stay unselected for 22 and that only the received pair is selected for an unlisted status.

A freight case with a half-way value such as 2.345 would confirm that the rounding still gives ¥2.35, and a whole number should still show two decimals. A remark case should check that an empty remark hides both the divider and the text, and that a non-empty one shows the divider with the text filled in.

@@ -115,77 +115,60 @@
 
         // The remark and its divider line2 are hidden together when there is no remark, and shown
         // together otherwise.
+        View remarkLine = findViewById(R.id.line2);
         if (ExampleUtil.isEmpty(orderInfo.Remarks)) {
-            findViewById(R.id.line2).setVisibility(View.GONE);
+            remarkLine.setVisibility(View.GONE);
             remarkTv.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
+            remarkLine.setVisibility(View.VISIBLE);
             remarkTv.setText(ExampleUtil.EmptyStringFormat(orderInfo.Remarks));
         }
         getNameTv.setText("收货人：" + orderInfo.Consignee);
         sendNameTv.setText("发货人：" + orderInfo.Shipper);
         orderStatusTv.setText(orderInfo.OrderStatusShow);
-        // Dividing by 1 at scale 2 with HALF_UP rounds the freight to two decimals. For example,
-        // 123.456 shows as ¥123.46 and 100 as ¥100.00.
-        bidingPeiceTv.setText("¥" + new BigDecimal(orderInfo.Freight).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
+        // The freight is rounded to scale 2 with HALF_UP, so it always shows two decimals. For
+        // example, 123.456 shows as ¥123.46 and 100 as ¥100.00.
+        bidingPeiceTv.setText("¥" + new BigDecimal(orderInfo.Freight).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
         // Statuses 21 and 22 light the received and underway steps and the first connecting line.
         // Statuses 31, 32 and 41 light all three steps and both lines. Any other status lights
         // only the received step.
-        switch (orderInfo.OrderStatus) {
+        lightProgress(progressStepsFor(orderInfo.OrderStatus));
+    }
 
+    /**
+     * Number of progress steps an order status has reached: 2 (underway) for 21 and 22,
+     * 3 (finished) for 31, 32 and 41, and 1 (received) for any other status.
+     */
+    private static int progressStepsFor(int orderStatus) {
+        switch (orderStatus) {
             case 21:
-                underWayStatusTv.setSelected(true);
-                underWayStatusImg.setSelected(true);
-                reciverStatusImg.setSelected(true);
-                reciverStatusTv.setSelected(true);
-                transportLine1.setSelected(true);
-                break;
+            case 22://收货完成
+                return 2;
+            case 31:
+            case 32:
+            case 41:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 
-            case 22://收货完成
-                underWayStatusTv.setSelected(true);
-                underWayStatusImg.setSelected(true);
-                reciverStatusImg.setSelected(true);
-                reciverStatusTv.setSelected(true);
-                transportLine1.setSelected(true);
-                break;
-
-            case 31:
-                finishStatusImg.setSelected(true);
-                finishStatusTv.setSelected(true);
-                underWayStatusTv.setSelected(true);
-                underWayStatusImg.setSelected(true);
-                reciverStatusImg.setSelected(true);
-                reciverStatusTv.setSelected(true);
-                transportLine1.setSelected(true);
-                transportLine2.setSelected(true);
-                break;
-
-            case 32:
-                finishStatusImg.setSelected(true);
-                finishStatusTv.setSelected(true);
-                underWayStatusTv.setSelected(true);
-                underWayStatusImg.setSelected(true);
-                reciverStatusImg.setSelected(true);
-                reciverStatusTv.setSelected(true);
-                transportLine1.setSelected(true);
-                transportLine2.setSelected(true);
-                break;
-
-            case 41:
-                finishStatusImg.setSelected(true);
-                finishStatusTv.setSelected(true);
-                underWayStatusTv.setSelected(true);
-                underWayStatusImg.setSelected(true);
-                reciverStatusImg.setSelected(true);
-                reciverStatusTv.setSelected(true);
-                transportLine1.setSelected(true);
-                transportLine2.setSelected(true);
-                break;
-            default:
-                reciverStatusImg.setSelected(true);
-                reciverStatusTv.setSelected(true);
-                break;
+    /**
+     * Selects the views of the first steps of the progress bar. Every step after the first also
+     * lights the line leading into it, so two steps light transportLine1 and three steps light
+     * both lines.
+     */
+    private void lightProgress(int steps) {
+        View[][] stepViews = {
+                {reciverStatusImg, reciverStatusTv},
+                {underWayStatusImg, underWayStatusTv, transportLine1},
+                {finishStatusImg, finishStatusTv, transportLine2}
+        };
+        for (int i = 0; i < steps && i < stepViews.length; i++) {
+            for (View view : stepViews[i]) {
+                view.setSelected(true);
+            }
         }
     }
 
